The connected account model gives callers no way to show the username as a handle. The username getter is private, and the only public path is the primary key, which returns the raw value. Screens need a ready "@name" handle and nothing at all when there is no real username.

Today the username is read lazily from slot 0 by the private getUsername and cached in the username field. The only public way to reach it is getPrimaryKey, which returns that raw string as the identity key. A caller that wants to show the linked account has to misuse the primary key and format it itself. That means adding the "@", and deciding what to do with blank or already-prefixed values, with each screen likely doing it differently.

I want a public, read-only getDisplayHandle on the model. It builds on getUsername, so it shares the same lazy resolve-and-cache path. I do not want to make getUsername public or change getPrimaryKey. The primary key must stay the exact stored username, because two accounts with the same username are meant to share a key. Changing its format would change identity. Flatten also keeps writing the raw username into slot 0, so nothing stored or sent to a server changes. The prefix goes in a private static constant next to the fields, so the prefix check and the concatenation use the same value.

For edge cases, a null username gives null. A username that is empty or only whitespace after trimming also gives null, so callers can hide the row instead of showing a lone "@". Surrounding whitespace is trimmed before formatting. A value that already starts with "@" is returned as is, so it is never doubled.

For example, a slot 0 value of "sample_user" gives "sample_user" from getPrimaryKey today and now also "@sample_user" from getDisplayHandle. A value of "  @sample_user " gives "@sample_user", and "" gives null while getPrimaryKey still returns "". A test should pin down these cases: null, blank, plain, already prefixed, and padded with whitespace. It should also check that getPrimaryKey and the flattened bytes are unchanged.

@@ -25,6 +25,8 @@
     private String username;
     @Nullable
     private String profilePictureUrl;
+
+    private static final String HANDLE_PREFIX = "@";
 
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return LoggedInUserQueryFragmentParsers$ConnectedInstagramUserFieldsParser$MessengerConnectedInstagramAccountParser.parseMessengerConnectedInstagramAccount(jsonParser, flatBufferBuilder);
@@ -54,6 +56,21 @@
         return this.username;
     }
 
+    // Returns the username from slot 0 as a display handle, trimmed and prefixed once with
+    // HANDLE_PREFIX, or null when there is no non-blank username. The primary key is unaffected.
+    @Nullable
+    public final String getDisplayHandle() {
+        String name = getUsername();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(HANDLE_PREFIX) ? name : HANDLE_PREFIX + name;
+    }
+
     public LoggedInUserQueryFragmentModels$ConnectedInstagramUserFieldsModel$MessengerConnectedInstagramAccountModel() {
         super(-2100310567, 2, 6193980);
     }
